The state flow decides whether a value has changed purely with `==`, both when a write arrives and when a collector decides whether to emit. Types whose equality is too strict wake every collector for differences nobody cares about, and types whose equality is too loose have real updates dropped.

Let whoever constructs the flow optionally supply their own rule for when two values count as the same, and apply it consistently to writes and collectors. Rewriting the same instance should still count as no change. Conditional writes keep matching their expected value by equality, and flows built without a rule must behave as today.

The flow has two points where it asks whether something has changed. In `updateState`, after the expected value check, `oldState == newState` returns true early and the new value is never stored. In the collector loop, `oldState == null || oldState != newState` decides whether the value just read goes to the collector. Both are plain equality, and the constructor takes only `initialState`, so the owner of a flow has no say in what counts as a change.

That hurts in both directions. If a type's `equals` covers a field that is irrelevant to collectors, every write that touches the field goes through and reaches them. If `equals` looks at an id only, a write with the same id and new content is silently dropped. The only way round it today is to wrap values in another type just to redefine `equals`, which then leaks into every reader of `value`.

I want an optional constructor parameter, a function over two values of `T`, that defaults to null. Existing constructor calls with one argument keep compiling from source, and with no rule the comparison is still `old == new`, the same expression as now. I prefer null to a default lambda that calls `==`, because the default path then keeps its exact semantics and I can give the custom path one extra guarantee without affecting flows that never asked for it.

Filtering only on the collector side is tempting, since a collector could apply its own distinctness check downstream. That works for a looser rule but cannot help a stricter one: by then `updateState` has already discarded the write. Changing only the write side fails too, because the collector loop would compare the newly stored value with `==` and swallow it. So both places have to go through one shared helper.

The extra guarantee is about identity. `updateState` writes first and walks the slots afterwards, so a collector that is already running can read the new state and emit it before its slot is marked PENDING; it then goes round the loop again and reads the same reference. Plain equality hides this repeat. A rule that always answers false would emit the value twice. So with a custom rule, the same instance always counts as the same state, and only distinct instances reach the function. The cost is that mutating an object in place and writing it back still announces nothing, which I state in the documentation.

Null needs care. The state is stored as `Symbols.NULL`, and the caller's function must never receive that marker. The getter and the collector's `emit` call each already turn the marker back into null inline; the comparison would need the same conversion twice more, so I put it in a small private function that all of them use. Two nulls are the same marker object, so they stop at the identity check, while null against a real value is passed to the rule as null, as `T` allows.

The `expectedState` test is a separate question: it asks whether the caller's picture of the current state is accurate, not whether a change is worth announcing. I leave it on equality. When the expected value matches and the new one is equivalent, the result is still true and the old value stays in place, just as an equal new value is treated now. With a loose rule this becomes noticeable, because reading `value` after a write can return the earlier instance, so the documentation should say so.

Take a flow of strings holding "ready", with a rule that ignores case. Today, writing "READY" finds the two unequal, stores it, and a collector that last emitted "ready" emits again. With the rule the write returns true, `value` remains "ready", and nobody is woken. In the other direction, take a type compared by id only and a rule that always answers false: a second object with the same id is dropped today, whereas it will be stored and emitted once.

The rule runs in two settings: under the lock when writing, and outside it in each collector. It therefore has to be quick, safe to call from several threads, and must not write to the same flow. If it throws during a write, that happens before `_state` is assigned, so the old value survives. A tolerance rule has one more consequence: the collector compares with what it last emitted, so a slow one can skip a value that has drifted back within tolerance. That seems the right reading of such a rule.

Tests should pin down both directions above, including what `value` returns after a dropped write. They should also check that an always-false rule does not re-emit one stored instance, that null and non-null values reach the rule as plain values, that `updateState` still rejects an expected value which is merely equivalent, and that a flow without a rule still conflates equal writes.

@@ -3,6 +3,8 @@
  * collector takes a Slot from the inherited pool and parks its continuation there. updateState
  * writes the value under a lock, then walks the slots, marking idle ones PENDING and resuming
  * parked ones. Null is stored as Symbols.NULL, so the state field itself is never null.
+ * Whether a value counts as changed is decided by equality, or by the rule given at construction;
+ * writers and collectors ask the same question through isSameState.
  */
 package app.flow
 
@@ -16,14 +18,25 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * @param equivalence decides whether two values count as the same state; null means equality.
+ *
+ * A write that is equivalent to the current value is dropped, so [value] keeps returning the
+ * earlier instance. A collector skips a value that is equivalent to the last one it emitted.
+ * The same instance always counts as the same state, so changing an object in place and writing
+ * it back announces nothing, whatever the rule says.
+ *
+ * The rule runs under the lock for writes and without it in each collector. It should be fast and
+ * safe to call from several threads, and it must not write to this flow.
+ */
 @Suppress("UNCHECKED_CAST")
 class StateFlowImpl<T>(
     initialState: Any,
+    private val equivalence: ((old: T, new: T) -> Boolean)? = null,
 ) : ObjectPool<Slot>(), MutableStateFlow<T>, Flow<T> {
     override var value: T
         get() {
-            val state = _state
-            return (if (state === Symbols.NULL) null else state) as T
+            return unwrapState(_state)
         }
         set(value) {
             updateState(null, value ?: Symbols.NULL)
@@ -38,6 +51,23 @@
 
     init {
         _state = initialState
+    }
+
+    /** Turns a stored state back into the value callers see, with Symbols.NULL read as null. */
+    private fun unwrapState(state: Any): T {
+        return (if (state === Symbols.NULL) null else state) as T
+    }
+
+    /**
+     * Whether moving from [old] to [new] is no change at all. Both are stored states, so the rule
+     * is handed unwrapped values and never sees Symbols.NULL.
+     */
+    private fun isSameState(old: Any, new: Any): Boolean {
+        val rule = equivalence ?: return old == new
+        // A collector can be signalled for a state it has already read. Without this check a rule
+        // that never finds two values equivalent would make it emit that state twice.
+        if (old === new) return true
+        return rule(unwrapState(old), unwrapState(new))
     }
 
     override fun createItem(): Slot = Slot()
@@ -65,10 +95,10 @@
             while (true) {
                 val newState = _state
                 job?.ensureActive()
-                // Emits the first value, then only values not equal to the last one emitted, so
-                // repeated equal updates are conflated.
-                if (oldState == null || oldState != newState) {
-                    collector.emit((if (newState === Symbols.NULL) null else newState) as T)
+                // Emits the first value, then only values that are not the same state as the last
+                // one emitted, so repeated equivalent updates are conflated.
+                if (oldState == null || !isSameState(oldState, newState)) {
+                    collector.emit(unwrapState(newState))
                     oldState = newState
                 }
                 // Take a pending update, or suspend until the next one is signalled
@@ -92,10 +122,12 @@
         var slots: Array<Slot?>?
         synchronized(this) {
             val oldState = _state
-            // A null expectedState makes the write unconditional, and an equal new value returns
-            // true without waking anyone.
+            // A null expectedState makes the write unconditional. Otherwise it is matched by
+            // equality, never by the equivalence rule.
             if (expectedState != null && oldState != expectedState) return false
-            if (oldState == newState) return true
+            // A new value that is the same state returns true without being stored or waking
+            // anyone.
+            if (isSameState(oldState, newState)) return true
 
             _state = newState
             curSequence = version
